A snapshot from player-data inspection reports DataVersion as 0 both when the root tag holds 0 and when the tag is missing. Code that migrates or compares offline player data cannot tell a file with no version from one that really says 0. So it may treat an unversioned or stripped file as valid data. The snapshot should say whether DataVersion was present. Callers that need a version should also be able to ask for it in a way that fails on a missing tag, instead of quietly getting 0. Existing ways of building and reading snapshots must keep working.

In snapshot mode the reader looks for DataVersion only at the root. When it finds an int tag with that name it sets foundDataVersion and stores the value in dataVersion, a field that starts at 0. The inspect method then builds the Snapshot from reader.dataVersion, the captured strings and reader.selectedItemSlot, and drops foundDataVersion. So a file that has no DataVersion at all gives a Snapshot whose dataVersion() is 0, the same as a file that stores 0. SelectedItemSlot does not have this problem, because absence maps to -1, which the compact constructor already treats as "not set". DataVersion has no spare value like that, since any int is a legal payload.

The reader already knows the answer, so the fix is to carry it into the record. I add a fourth component, dataVersionPresent, to Snapshot and pass reader.foundDataVersion from inspect. I could have used a sentinel such as Integer.MIN_VALUE for a missing version. But that would change what dataVersion() returns for existing callers on unversioned files, and it would hide a special value inside an ordinary int. A separate boolean keeps dataVersion() returning exactly what it returns today: 0 when the tag is absent, the stored value otherwise.

Changing the record header replaces the canonical constructor. To stay compatible I keep the two-argument constructor, still chained through the three-argument one, and I add an explicit three-argument constructor with the old signature. That one delegates with dataVersionPresent set to true. A caller who passes a version by hand is stating one, so treating it as present is the honest default. Anything elsewhere in the program that builds a Snapshot with two or three arguments still compiles and gets the same accessor values. The moderation code probably only calls inspect and reads accessors, so it is unaffected. One thing I still have to check is whether any caller deconstructs Snapshot with a record pattern, because that would need the new component.

For callers that need a real version I add requireDataVersion() on the record. It returns dataVersion when the tag was present and otherwise throws an IOException saying the player data has no DataVersion tag. IOException matches what every other failure in this parser throws, so callers that already handle inspect failures can use it without new catch blocks. The compact constructor also forces dataVersion to 0 when dataVersionPresent is false. That way a hand-built Snapshot(5, map, -1, false) cannot report a version it claims not to have.

Examples: a gzip file whose root holds only BukkitValues gives Snapshot(0, {...}, -1) today. After the change it gives the same first three values with dataVersionPresent false, and requireDataVersion() throws. A file whose root has DataVersion 3955 gives dataVersion 3955 both before and after, with dataVersionPresent true. A file whose root has DataVersion 0 reports dataVersion 0 and dataVersionPresent true, and requireDataVersion() returns 0. That is exactly the case the current record cannot express.

Edge cases stay as they were. A duplicate or non-int DataVersion still throws "Invalid or duplicate player DataVersion tag" before any snapshot exists. A DataVersion inside a nested compound or inside BukkitValues is not at the root, so it is never recorded and the snapshot reports it as absent. The verify, verifyAbsent and read modes never set captureAllBukkitValues, so they skip DataVersion as before and build no snapshot.

Adding a component also changes the record's equality. Two snapshots that differ only in whether the tag was present are no longer equal. That is correct, and snapshots from inspect are always built consistently, so comparing a before and after pair still works. I also update the file header and put a short comment where foundDataVersion is set, so the remaining comments describe what the snapshot now carries.

Tests should pin down several cases: a file without DataVersion yields dataVersionPresent false and requireDataVersion throws; a file with DataVersion 0 yields present true and returns 0; a file with a normal version matches dataVersion(). The two- and three-argument constructors should report present true. The four-argument constructor with false should normalize dataVersion to 0. The existing cases for duplicate tags and slot normalization should still pass unchanged.

@@ -3,8 +3,9 @@
  * check, read or collect string values in the root BukkitValues compound. verify requires the
  * string under a key to equal an expected receipt, and verifyAbsent requires the key to be
  * missing. read returns the receipt or null, and inspect captures every BukkitValues string plus
- * DataVersion and SelectedItemSlot into a Snapshot. Every mode uses one Reader whose fields select
- * the mode, a LimitedInputStream capping decompressed size at 8 MiB, and a nesting limit of 64.
+ * DataVersion, whether that tag was present, and SelectedItemSlot into a Snapshot. Every mode uses
+ * one Reader whose fields select the mode, a LimitedInputStream capping decompressed size at 8 MiB,
+ * and a nesting limit of 64.
  */
 package codes.castled.allium.mail;
 
@@ -69,7 +70,7 @@
             reader.captureAllBukkitValues = true;
             reader.verify();
             return new Snapshot(reader.dataVersion, reader.capturedBukkitValues,
-                    reader.selectedItemSlot);
+                    reader.selectedItemSlot, reader.foundDataVersion);
         }
     }
 
@@ -91,10 +92,18 @@
             return reader.actualReceipt;
         }
     }
-    /** Immutable snapshot parsed from one native player-data stream. */
-    public record Snapshot(int dataVersion, Map<String, String> bukkitValues, int selectedItemSlot) {
+    /**
+     * Immutable snapshot parsed from one native player-data stream. dataVersionPresent tells a
+     * root DataVersion tag apart from its absence, since both can leave dataVersion at 0.
+     */
+    public record Snapshot(int dataVersion, Map<String, String> bukkitValues, int selectedItemSlot,
+            boolean dataVersionPresent) {
         public Snapshot(int dataVersion, Map<String, String> bukkitValues) {
             this(dataVersion, bukkitValues, -1);
+        }
+        /** A caller that supplies a version directly is taken to have one. */
+        public Snapshot(int dataVersion, Map<String, String> bukkitValues, int selectedItemSlot) {
+            this(dataVersion, bukkitValues, selectedItemSlot, true);
         }
         public Snapshot {
             bukkitValues = bukkitValues == null ? Map.of()
@@ -102,6 +111,16 @@
             // Slots outside 0 to 8, including the -1 left when the tag is absent, normalize to -1.
             selectedItemSlot = selectedItemSlot >= 0 && selectedItemSlot <= 8
                     ? selectedItemSlot : -1;
+            // Without the tag there is no version to report, so any value given normalizes to 0.
+            if (!dataVersionPresent) dataVersion = 0;
+        }
+        /**
+         * Returns DataVersion, failing when the stream had no such tag so a missing version is
+         * never mistaken for version 0.
+         */
+        public int requireDataVersion() throws IOException {
+            if (!dataVersionPresent) throw new IOException("Player data has no DataVersion tag");
+            return dataVersion;
         }
     }
 
@@ -157,6 +176,8 @@
                     // ordinary int.
                     if (foundDataVersion || type != 3)
                         throw new IOException("Invalid or duplicate player DataVersion tag");
+                    // Recorded so the snapshot can tell this tag apart from a missing one when
+                    // the value is 0.
                     foundDataVersion = true;
                     limited.requireAvailable(Integer.BYTES);
                     dataVersion = in.readInt();
